The response converter promises callers two entities whose flags tell them how a request went, but several failures break that promise. A 2xx reply with an empty body hands back a null success entity. A 2xx reply whose payload reports failure never marks the failure entity as failed, and a status code below 200 records nothing at all. For errors generally, the success entity is never explicitly marked unsuccessful. Callers should always get two usable entities, with both flags false and a reason recorded whenever the request did not succeed. Successful replies must come through as they do today.

The contract is stated in the header comment: both entities always go to the builder, and callers check their flags. That only works if both objects exist and both flags are trustworthy. The conversion code falls short of this in four ways, all with the same effect: a caller who follows the contract gets a crash or a misleading answer.

The most serious case is the empty body. Gson does not throw for an empty string, nor for a body that is just the literal null; it returns null. The present code assigns that result straight to dataEntity, so the default entity created earlier is already lost when dataEntity.isSuccess() throws a NullPointerException. The catch block swallows the exception, and its comment claims that dataEntity stays the empty default. That holds when fromJson itself throws, but not here, and the builder receives a null success side.

Take a 200 with the body "". Today the failure entity gets success false and an error text made of the localized prefix, the separator and whatever message the NullPointerException carries, which is either null or a platform sentence about a null reference. The success entity is null, so calling isSuccess() on it crashes the caller. With the new lines the parse step throws a JsonParseException with the text 响应内容为空, the catch block appends that to the same prefix, and dataEntity is still the entity created at the top, with its flag false.

The second case is a payload that parses but reports failure. Suppose a 200 yields an entity whose isSuccess() is false and whose message is "expired". Today the failure entity receives "expired" as its message and nothing else, whereas the parse-error and HTTP-error branches all call setSuccess(false). Its flag is therefore whatever a new HttpEntity starts with. I set it to false explicitly alongside the copied message. I leave errorMsg alone in this case, because the server's own words already travel in message, and filling a second field might make screens show the text twice.

Third, the success entity on error paths is a bare new HttpEntity that nobody marks. I can't tell from this code what its flag defaults to; it is probably false, in which case callers notice no difference, but the contract shouldn't hang on that. Setting it to false right after construction covers HTTP errors and parse errors in one place. It cannot leak into good replies, because a successful parse replaces the object with the one Gson built.

Fourth, the range checks leave a hole. 2xx is handled first, then 300 up to but not including 500, then 500 and above. Anything under 200 matches no branch, so the failure entity leaves without a reason. HttpURLConnection returns -1 when it cannot make out a status code, and whether the HTTP library passes that through still has to be checked, but handling it costs little. Since 2xx is already taken, dropping the lower bound from the second condition is enough: -1 now gets the unknown-error text, while 404 still gets that same text and 503 still gets the server-error text.

For the empty body I considered simply testing for null inside the try block and writing a separate error there. That would duplicate the message format from the catch block. A small parsing method that either returns an entity or throws is neater: the assignment to dataEntity only happens when there is something to assign, which makes the catch comment true again. JsonParseException is Gson's own unchecked type, so the existing catch handles it with no change to the signature. I do not treat an empty 204 as a success; it ends in an error today, and inventing a successful entity with no data would be a different decision.

The public surface stays put. The API setup constructs the converter with the application instance, and that call is unaffected. Callers can notice the non-null success entity, the clearer empty-body text, the explicit false flags and the reason given for codes below 200. Any caller that uses a null success side as its error signal would need to look at the flag instead, though that is already what the header comment asks.

Tests should pin the empty body and the literal null body, checking for a non-null success entity with a false flag and the new text in the error message. A payload reporting failure should leave both flags false and copy its message. Codes -1, 404 and 503 should check the boundaries, and malformed JSON should still carry Gson's own message. Finally, a good 200 payload should come back with its parsed flag and data untouched, to show that the initial false never reaches it.

@@ -1,7 +1,9 @@
 /*
  * Turns a Kalle response into a SimpleResponse whose success and failure sides are both HttpEntity
  * objects. The body is read and logged once, and for 2xx codes it is parsed with Gson into the
- * success type. Both entities are always passed to the builder, so callers check their flags.
+ * success type. Both entities are always passed to the builder and neither is ever null, so callers
+ * check their flags. When the request fails, or the payload itself reports failure, both flags are
+ * false and the failure side holds the reason.
  */
 package com.torrivel.frame.ftcy.api;
 
@@ -9,6 +11,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.huawei.hms.framework.common.Logger;
 import com.torrivel.frame.ftcy.R;
 import com.yanzhenjie.kalle.Response;
@@ -41,6 +44,9 @@
         Logger.e("log_tag_http", string);
         HttpEntity<F> httpErrEntity = new HttpEntity<F>();
         HttpEntity<S> dataEntity = new HttpEntity<>();
+        // Only a parsed payload may report success; this default is what callers get on any HTTP or
+        // parse error.
+        dataEntity.setSuccess(false);
 
 
         if (httpCode >= 200 && httpCode < 300) {//请求成功
@@ -48,19 +54,22 @@
 
             String logStr = context.getString(R.string.http_data_error);
             try {
-                dataEntity = gson.fromJson(string, succeed);
-                // A 2xx reply can still report failure in its payload; its message is copied, but
-                // dataEntity is still returned.
+                dataEntity = parseSucceed(string, succeed);
+                // A 2xx reply can still report failure in its payload; the failure side is then
+                // marked as failed and gets the message, but dataEntity is still returned.
                 if (!dataEntity.isSuccess()) {
+                    httpErrEntity.setSuccess(false);
                     httpErrEntity.setMessage(dataEntity.getMessage());
                 }
             } catch (Exception e) {
-                // On a parse error, dataEntity stays the empty default and the exception text
-                // follows the localized prefix.
+                // On a parse error or an empty body, dataEntity stays the unsuccessful default and
+                // the exception text follows the localized prefix.
                 httpErrEntity.setSuccess(false);
                 httpErrEntity.setErrorMsg(logStr + " --- 异常 ：" + e.getMessage());
             }
-        } else if (httpCode >= 300 && httpCode < 500) {
+        } else if (httpCode < 500) {
+            // 3xx and 4xx, and also any code below 200, such as the -1 that HttpURLConnection
+            // returns when it cannot make out a status code.
             httpErrEntity.setSuccess(false);
             httpErrEntity.setErrorMsg(context.getString(R.string.http_unknown_error));
         } else if (httpCode >= 500) {
@@ -75,4 +84,17 @@
                 .succeed((S) dataEntity)
                 .build();
     }
+
+    /**
+     * Parses the body of a 2xx reply and never returns null. Gson gives null for an empty body and
+     * for a bare null literal; both are reported as a parse error instead, so that the caller keeps
+     * its default entity.
+     */
+    private <S> HttpEntity<S> parseSucceed(String json, Type succeed) {
+        HttpEntity<S> entity = gson.fromJson(json, succeed);
+        if (entity == null) {
+            throw new JsonParseException("响应内容为空");
+        }
+        return entity;
+    }
 }
